The phone top-up tests only ever top up a whole amount (50), so nothing shows that an amount with cents is accepted and that exactly those cents come off the balance. The success test also reads the last phone_topups row without checking how many rows the top-up wrote, so a second write or no write at all could pass unnoticed. Add coverage for a top-up with cents, and make every successful top-up prove that it wrote exactly one row with the expected values, alongside the toast and the return to the home screen.

Today the success case starts the stub server, opens the screen, fills "13687654321" and "50", waits for the screen to finish, then checks the "充值成功" toast, that MainActivity is started next, that the first member row reads "70.50", and the values of the last phone_topups row. The comment above that read says the last row is taken because the table may already hold earlier top-ups. That explains why it does not read row zero, but it also means the test never looks at the row count. If the screen posted the top-up twice, the last row would still carry the right uid, number and amount. If it posted nothing, the last row might be a seeded one that happens to differ, and the failure would point at the wrong field.

The refusal test already solves this in its own way: it records the size of phone_topups before the screen opens and compares it at the end. The success test should do the same, but expect the size plus one. Counting before open() matters, because open() logs in and waits on the balance, and nothing written during that wait should count as the top-up.

The second gap is the amount itself. Every success path uses "50", a whole number, against a balance of "120.50". A screen that parses the amount as an integer, or a server that drops the fraction, would pass both tests. A top-up of "20.25" closes that hole. Under correct handling it leaves 120.50 less 20.25, which is "100.25" in the first member row. The new row then carries uid "1", phonenumber "13687654321" and moneys "20.25". With the present tests no such input is ever made, so a truncation to 20 would leave "100.50" and go unseen.

Both success tests would then repeat the same tail: wait for isFinishing, check the toast, check the next started activity, fetch phone_topups and pick the last row. I prefer a small private helper next to fill() and error() that does exactly that, asserts that the table grew by one from a count passed in, and returns the new row. Each test then asserts only what differs: the remaining balance and the row's fields. The other way would be to turn the success test into a loop over amounts. That would blur which amount failed and would not fit a server and activity that are built fresh per test. The tearDown stops the server and logs out after each test, so two separate test methods are the natural unit.

The helper keeps the waitFor call first, because the toast, the started activity and the table are only settled once the screen is finishing. It takes the screen as a final parameter so the lambda can capture it, as the present test does. It throws Exception like open(), since it calls TestServer.waitFor just as open() does. JSONArray stays in use inside the helper, so the imports do not change.

The comment that explains reading the last row moves into the helper and now says that the top-up adds exactly one row, which is the last one after whatever the table held before. The comment on the balance in the success test stays where it is, with its arithmetic unchanged. The new test gets its own comment for 120.50 less 20.25. The header comment of the class says a valid top-up lowers the balance and adds a row; it should say that this holds for whole amounts and amounts with cents, and that exactly one row is added, so it matches what the tests now check.

No check is loosened. The success test still asserts the toast, MainActivity, "70.50", uid "1", the phone number and "50". It now also asserts the row count. The refusal test is untouched, including its balance and row-count checks.

The edge worth pinning is the two-decimal balance. "100.25" is written with the same two-place format the stub already uses for "70.50" and "120.50". The moneys column is expected back as the text that was typed, "20.25", the same way "50" comes back as "50" today. If either of those ever changes, the new test names the exact value that moved.

@@ -1,6 +1,7 @@
 /*
- * Tests the phone top-up screen against a stub server. A valid top-up lowers the member's balance,
- * adds a phone_topups row and returns to the home screen. Empty or malformed input, and an amount
+ * Tests the phone top-up screen against a stub server. A valid top-up, of a whole amount or one with
+ * cents, lowers the member's balance by exactly that amount, adds exactly one phone_topups row and
+ * returns to the home screen. Empty or malformed input, and an amount
  * above the balance, are refused without changing either table. open() logs in and waits for the
  * balance to reach MyApplication before any input is filled. tearDown stops the server and logs
  * out, so each test starts logged out with a fresh server.
@@ -59,25 +60,53 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Waits for a successful top-up to close the screen, checks the toast and the return to the
+	 * home screen, checks that exactly one phone_topups row was added to the before rows, and
+	 * returns that row.
+	 */
+	private static JSONObject finishedTopup(StubServer server, final HuaFeiActivity screen, int before) throws Exception {
+		TestServer.waitFor(() -> screen.isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		JSONArray topups = server.table("phone_topups");
+		// A top-up adds exactly one row, which is the last one after any rows the table held
+		// before.
+		assertEquals(before + 1, topups.size());
+		return topups.getJSONObject(topups.size() - 1);
+	}
+
 	@Test
 	public void topsUpAPhoneFromTheBalanceAndRecordsIt() throws Exception {
 		StubServer server = TestServer.start();
+		// Row count before the screen opens, so only the top-up itself can add to it.
+		int before = server.table("phone_topups").size();
 		final HuaFeiActivity screen = open();
 		assertEquals("用户名：13912345678", text(screen, R.id.tv_name));
 		fill(screen, "13687654321", "50");
-		TestServer.waitFor(() -> screen.isFinishing());
+		JSONObject topup = finishedTopup(server, screen, before);
 
-		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The top-up is taken from the balance: 120.50 less 50 leaves 70.50 in the first member
 		// row.
 		assertEquals("70.50", server.table("members").getJSONObject(0).getString("amount"));
-		JSONArray topups = server.table("phone_topups");
-		// The last row is read because the table may already hold earlier top-ups.
-		JSONObject topup = topups.getJSONObject(topups.size() - 1);
 		assertEquals("1", topup.getString("uid"));
 		assertEquals("13687654321", topup.getString("phonenumber"));
 		assertEquals("50", topup.getString("moneys"));
+	}
+
+	@Test
+	public void topsUpAnAmountWithCentsAndTakesExactlyThatFromTheBalance() throws Exception {
+		StubServer server = TestServer.start();
+		int before = server.table("phone_topups").size();
+		final HuaFeiActivity screen = open();
+		fill(screen, "13687654321", "20.25");
+		JSONObject topup = finishedTopup(server, screen, before);
+
+		// The cents are kept: 120.50 less 20.25 leaves 100.25 in the first member row.
+		assertEquals("100.25", server.table("members").getJSONObject(0).getString("amount"));
+		assertEquals("1", topup.getString("uid"));
+		assertEquals("13687654321", topup.getString("phonenumber"));
+		assertEquals("20.25", topup.getString("moneys"));
 	}
 
 	@Test
